Pulling to refresh the compare list while a "load more" request is still running lets that older request disturb the fresh list. If it succeeds, its page is appended to the list that was just reloaded. If it fails, it can step back the page counter that now belongs to the new list, so later pages are fetched twice. Replies to load-more requests started before a refresh should have no effect on the refreshed list.

The compare-list paging relies on a single pageIndex. CompareList() sets it to 1 and asks for page 1. LoadMoreCompareList() pre-increments it, remembers the result as requestedPage, and on error steps it back only when pageIndex still equals requestedPage. That guard handles several load-mores against the same list. It does not handle a refresh that happens in between, because nothing tells a reply which list it was started for. After CompareList() resets the index, an older load-more can still complete. On success it calls LoadMoreCompareListOk, and the compare-list screen probably appends that page to an adapter that was just refilled with page 1. On error, its requestedPage can match an index that a newer load-more has already set.

Here is a concrete sequence. CompareList() leaves pageIndex at 1. A load-more takes requestedPage 2. The user refreshes, and pageIndex is 1 again. A second load-more takes requestedPage 2, so pageIndex is 2. Now the first request fails. Under the present lines pageIndex == requestedPage holds (2 == 2), the index drops to 1, and when the second request succeeds the next load-more asks for page 2 again, which duplicates rows. If the first request instead succeeds after the refresh, its page 2 is delivered through LoadMoreCompareListOk on top of the new list.

The fix is a generation counter, listGeneration. CompareList() increments it next to the pageIndex reset. LoadMoreCompareList() captures it in a final local when it starts. In both onSuccessOk and onError, a captured value that differs from the current one means the list was refreshed in the meantime, and the reply returns without touching pageIndex or the callback. In onError this check runs after super.onError(e), so the base class's own error handling is unchanged. Comparing page numbers alone cannot work, because a refreshed list reuses the same page numbers, as the example shows. Cancelling the old request would depend on whatever the request library supports and would add more code than one integer. Everything stays on the callback thread these methods already use, so a plain int is enough.

In the edge cases, a stale failure no longer calls listCallBack.onError(). The refresh's own CompareListOK probably resets the screen's load-more state anyway, and reporting an error for a list the user has already replaced would be misleading. Replies that belong to the current generation behave exactly as before, including the existing case of two in-flight pages where page 2 fails and the index stays at 3. The first-load path and the add and cancel requests are untouched. Callers keep the same methods and callbacks.

A test should start a load-more, refresh, start another load-more, then fail the first request. pageIndex should stay at 2 and onError should not fire. A variant should succeed the first request after the refresh and check that LoadMoreCompareListOk is not called for it, while the second request's success still is.

@@ -80,10 +80,18 @@
         });
     }
 
+    /**
+     * Bumped by every CompareList() so that load-more replies started before a refresh can be
+     * told apart from those started after it.
+     */
+    private int listGeneration;
+
     public void CompareList() {
         // Resetting the index before the request means the next LoadMoreCompareList() asks for
-        // page 2, whatever was loaded before.
+        // page 2, whatever was loaded before. Bumping the generation makes any load-more still in
+        // flight for the old list stale.
         pageIndex = 1;
+        listGeneration++;
         AppRepository.getInstance().CompareList(pageIndex, pageSize).execute(new StateAppCallBack<String>(getStateManage(view)) {
             @Override
             public void onSuccessOk(String s) {
@@ -99,11 +107,17 @@
         // Pre-increment moves the index before the request. After CompareList(), the first call
         // here asks for page 2 and the next for page 3. The index is stepped back on error.
         final int requestedPage = ++pageIndex;
+        final int generation = listGeneration;
         AppRepository.getInstance().CompareList(requestedPage, pageSize).execute(new AppCallBack<String>() {
             // A successful load keeps the advanced index, so the next call asks for the following
             // page.
             @Override
             public void onSuccessOk(String s) {
+                // A reply for a list that has since been refreshed is dropped, so an old page is
+                // never appended to the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 CompareBuildingAboutBean t = GsonUtils.toBean(s, CompareBuildingAboutBean.class);
                 if (listCallBack != null) {
                     listCallBack.LoadMoreCompareListOk(t);
@@ -113,6 +127,11 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A failure for a list that has since been refreshed is dropped as well: the index
+                // now belongs to the new list and is left alone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The index is stepped back only if no other call has moved it since. For example,
                 // if load-mores for pages 2 and 3 are both in flight and page 2 fails, the index
                 // stays at 3.
